The station task writer thread cannot be stopped. Interrupting it only prints a stack trace and it keeps polling forever. Whatever is still queued at shutdown is never written. An interrupt should end the thread cleanly after one last write of the queued records.

Today `run` loops on `while (true)` and sleeps 10 seconds, either while the queue is empty or after an `executeSQL` pass. Both sleeps catch `InterruptedException`, call `e.printStackTrace()` and carry on. Throwing the exception clears the interrupt flag, so the loop never notices that a stop was requested. The thread is created with a plain `new ProcessStationTaskThread()` in the service. The only stop signal that needs no new API is therefore `Thread.interrupt()`, and right now it has no effect. There is a second cost. Records that `fdb` queued during the last 10 seconds before shutdown are simply left behind.

I want the standard interrupt to be the stop signal, and I don't want to add a separate stop flag and method. Callers can then stop the thread with the usual `interrupt()` and `join()`, and no other class has to change. The loop condition becomes `!Thread.interrupted()`, and both sleep catches `break`. An interrupt that lands while `executeSQL` is running sets the flag. The condition then sees it at the next check, or the next sleep throws at once. In both cases the loop exits. `Thread.interrupted()` also clears the flag. So the final drain always runs with the flag cleared, whichever path ended the loop, and the JDBC calls inside it are not disturbed by a pending interrupt.

After the loop, `executeSQL` runs once more if `fdb.isTaskListEmpty()` is false. That pass behaves like any other. It takes records until `getTaskSQL` returns null, commits and closes. If no connection can be obtained, it returns early and the remaining records stay in the queue, the same as during normal operation. Records queued after the drain has emptied the queue are not written. Interrupts no longer print a stack trace, because they are now expected.

Here is an example. Three records are queued and the thread is in the post-pass sleep when it is interrupted. Today it prints a trace, goes straight back to the loop and writes them at once, and it never ends. With the change, the loop breaks, the drain pass inserts all three and commits, and `run` returns. With an empty queue, an interrupt ends the thread without opening a connection. A test should start the thread, queue a record, interrupt, join with a timeout, and check both that the thread has died and that the insert was executed.

@@ -27,13 +27,16 @@
 	
 	@Override
 	public void run() {
-		while (true) {
+		// Thread.interrupt() stops the thread; the flag is cleared here so the final pass below
+		// runs without a pending interrupt.
+		while (!Thread.interrupted()) {
 			if (fdb.isTaskListEmpty() == true) {
 				// 等10秒
 				try {
 					Thread.sleep(10000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted while idle: stop polling.
+					break;
 				}				
 				continue;
 			}
@@ -44,8 +47,13 @@
 			try {
 				Thread.sleep(10000L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted between passes: stop polling.
+				break;
 			}
+		}
+		// On stop, one last pass writes what is still queued.
+		if (fdb.isTaskListEmpty() == false) {
+			executeSQL();
 		}
 	}
 
